The company details screen forgets which tab the user has open. When its view is built again, for example after a rotation or on return from another screen, it opens on Brochures, whatever the user was looking at. The tab the screen was opened with is lost too, because that request only counts once. The screen should reopen on the tab that was last selected, also after the system has recreated the fragment. A tab requested when the screen is first opened must still win, and a first opening without a requested tab must still show Brochures.

The starting tab is decided in setupViews by a single expression: the tab stored under KEY_TAB in the arguments, or CompanyTab.BROCHURES when there is none. The tab selection lambda then calls arguments?.remove(KEY_TAB), so the request is used up by the first selection. That is sensible for a request, but nothing takes its place. Every later run of setupViews finds no tab in the arguments and falls through to CompanyTab.BROCHURES, and nothing records the user's own choice at all.

Two situations have to be covered. In the first, the fragment instance survives while its view is destroyed and rebuilt, as happens when it sits on a back stack. A plain property on the fragment is enough for that. In the second, the instance itself is recreated from saved state, after a rotation or after the process has been killed. A property is lost then, so the value also has to go through onSaveInstanceState and be read back.

The lambda is the right place to record the tab, because it receives each selection and already performs the fragment transaction for it. I set currentTab there after the commit, next to the line that drops the argument, so the two pieces of state change together. If setting up the tabs passes through another tab before reaching the intended one, the last selection still wins, and the starting tab has already been read by then.

A tempting shortcut is to write the selected tab back into the arguments under KEY_TAB instead of removing it. I decide against it for two reasons. The code treats arguments as nullable everywhere, and with null arguments the choice would silently be lost. It would also blur what the caller asked for with what the user did later. A separate property and a separate saved key, KEY_CURRENT_TAB, keep the meaning of KEY_TAB as it is.

Restoring happens in onCreate, because setupViews takes no Bundle and I do not want to change the signature of an override. By the time the view is set up, onCreate has run and currentTab is filled. The cast follows the one already used for the argument, and putSerializable should accept CompanyTab, since the present code already reads it back with getSerializable. In onSaveInstanceState I write the value only when there is one, so a fragment that never had a selection saves nothing and restores null.

The order of precedence goes into a small initialTab function: the requested tab, then currentTab, then CompanyTab.BROCHURES. Take a screen opened with OFFERS where the user moves to NEWSLETTER and then rotates the device. Today the argument is gone by then and selectedTab becomes BROCHURES; with the change the argument is still gone, but currentTab is restored and selectedTab becomes NEWSLETTER. For a first opening with no tab in the arguments, currentTab is null and both versions give BROCHURES. For a first opening with OFFERS, both give OFFERS.

Callers need no adjustment. The activity side creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a null default. A newly constructed fragment therefore starts without a remembered tab, so one company's last tab does not leak into the next company's screen. One thing still has to be checked: if the view model re-delivers an old tab selection to a new view, that selection would override the restored tab, since it would probably go through the same lambda.

A test should launch the fragment with OFFERS, select NEWSLETTER, recreate it and expect NEWSLETTER to be selected. A second should do the same without a tab in the arguments. A third should recreate the fragment with no further selection after opening on OFFERS and expect OFFERS, which is the case where the used-up argument alone causes the loss. The last should pin the plain default, BROCHURES on a first opening without a requested tab.

@@ -49,10 +49,21 @@
 
     var tabController: CompanyTabsController? = null
 
+    /**
+     * The tab that was selected last, null until one has been selected. It outlives the view and
+     * is kept in the saved state, because the tab in the arguments is dropped after its first use.
+     */
+    private var currentTab: CompanyTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setupViews, which needs it, does not receive the saved state.
+        currentTab = savedInstanceState?.getSerializable(KEY_CURRENT_TAB) as CompanyTab?
+    }
+
     override fun setupViews() {
         val tabs = requireView().findViewById<TabLayout>(R.id.company_detail_tabs)
-        // When no tab is in the arguments, the Brochures tab is selected first.
-        val selectedTab = arguments?.getSerializable(KEY_TAB) as CompanyTab? ?: CompanyTab.BROCHURES
+        val selectedTab = initialTab()
         val tabController = CompanyTabsController(tabs, selectedTab, companyViewModel)
         // On each tab selection the lambda reuses the cached child fragment for that tab or
         // creates and caches one. That fragment then replaces fl_content in a back-stack
@@ -69,6 +80,8 @@
                .replace(R.id.fl_content, fragment)
                .addToBackStack(null)
                .commit()
+            // Remembered so that a recreated view opens on this tab again
+            currentTab = tab
             // The tab from the arguments is only applied on the first selection
             arguments?.remove(KEY_TAB)
         }
@@ -158,6 +171,20 @@
         view?.findViewById<View>(R.id.fl_content)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The tab to open when the view is set up. A tab requested in the arguments comes first, then
+     * the tab that was selected last, and Brochures when there is neither.
+     */
+    private fun initialTab(): CompanyTab {
+        val requestedTab = arguments?.getSerializable(KEY_TAB) as CompanyTab?
+        return requestedTab ?: currentTab ?: CompanyTab.BROCHURES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putSerializable(KEY_CURRENT_TAB, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the argument the id is 0L.
@@ -172,6 +199,8 @@
 
     companion object {
         private const val KEY_TAB = "tab"
+        // Key in the saved state, not in the arguments.
+        private const val KEY_CURRENT_TAB = "current_tab"
         private const val KEY_COMPANY_ID = "company_id"
     }
 }
